Pulling to refresh the payment history adds the first page below the rows already shown, so payments appear twice and later pages are requested from the wrong offset. A refresh should replace the list. If it fails, the old rows should stay and the spinner should stop.

The refresh listener calls `loadHistory(true)`, which asks for offset 0, but `showHistory` always passes the result to `adapter.addItems`, whether it answers a refresh or a later page. With 20 rows loaded and a refresh that returns the same 20, the adapter ends up with 40 rows, each payment twice. Because a normal request uses the adapter's row count as its offset, the next page starts at 40 and the records from 20 to 39 are skipped. After the fix the same refresh leaves 20 rows and the next page starts at 20.

The old rows have to go when the answer arrives, not when the user pulls. Clearing them on the pull would be shorter, but a failed request would then leave an empty screen. `swipeRefreshLayout.isRefreshing` already says that a refresh is pending, so `showHistory` and `showEmpty` can check it before they stop the spinner. I don't know of a clear method on the adapter, so I attach a fresh one, built the same way as in `onCreateView` so that row taps still reach the presenter.

The paging fields must start over with the list. If `previousTotal` stayed at 40 while the list shrank to 20, the scroll listener could wait for growth that never comes, so `previousTotal` returns to 0 and `loading` to true, their values for a first page. `showError` must also stop the spinner, which it does not do today. Otherwise `isRefreshing` would stay true after a failed refresh, and the next ordinary page would wrongly replace the list.

An empty answer to a refresh now removes the old rows and shows the empty text, while an empty later page still keeps them. One gap remains: a page requested before the pull but answered after it is taken for the refresh result, and closing that would probably need the presenter to cancel the older request. Tests should cover a refresh over 20 rows, a later page that still appends, an empty refresh, and a failed refresh followed by a normal page.

@@ -98,16 +98,14 @@
 
         toolbar.setCenterTitle(R.string.payment_history)
 
-        // Row taps are passed unchanged to the presenter.
-        adapter = PaymentHistoryRecyclerViewAdapter { paymentTicketData -> presenter.onItemClick(paymentTicketData) }
         layoutManager = LinearLayoutManager(context)
         recyclerViewHistory.layoutManager = layoutManager
-        recyclerViewHistory.adapter = adapter
+        attachNewAdapter()
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh requests again from offset 0; the spinner is stopped in showHistory
-            // or showEmpty.
+            // or showEmpty, which also drop the old rows, or in showError, which keeps them.
             loadHistory(true)
         }
 
@@ -121,6 +119,7 @@
     }
 
     override fun showError(error: String) {
+        this.swipeRefreshLayout.isRefreshing = false
         // Needs an attached context, because context!! throws otherwise. The dialog cannot be
         // cancelled, so only its button closes it.
         AlertDialog.Builder(context!!)
@@ -152,18 +151,34 @@
     }
 
     override fun showHistory(history: List<PaymentTicketData>) {
-        this.swipeRefreshLayout.isRefreshing = false
+        finishRefresh()
         this.textEmptyList.visibility = View.GONE
-        // Items are appended to what the adapter already holds.
+        // Items are appended to what the adapter holds, which is nothing after a refresh.
         adapter.addItems(history)
     }
 
     override fun showEmpty() {
-        this.swipeRefreshLayout.isRefreshing = false
+        finishRefresh()
         // The empty-list text appears only if nothing has been loaded, so an empty later page
         // keeps the existing rows on screen.
         if(adapter.itemCount == 0)
             this.textEmptyList.visibility = View.VISIBLE
+    }
+
+    private fun attachNewAdapter() {
+        // Row taps are passed unchanged to the presenter.
+        adapter = PaymentHistoryRecyclerViewAdapter { paymentTicketData -> presenter.onItemClick(paymentTicketData) }
+        recyclerViewHistory.adapter = adapter
+    }
+
+    // Drops the old rows and restarts paging if the answer belongs to a pull-to-refresh
+    private fun finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing) {
+            attachNewAdapter()
+            previousTotal = 0
+            loading = true
+        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadHistory(top: Boolean = false){
